A SqlwNode tree that is written out and read back can come back wrong without any error. The reader decides which subtrees follow from the whole upper byte of the stored attribute. Any bit outside the two child flags, including a negative short, makes it read no children, and the rest of the stream is then parsed out of step. The constructors also store whatever bits the caller passes in the operator argument, so a node can claim children it does not have. Stored child flags should always match the children actually present, and damaged input should fail with an IOException.

The attribute short packs the operator into its low byte, a left-child flag into bit 9 and a right-child flag into bit 8. toByteArray writes the short and the text, then whichever children are non-null. setByteArray reads the short back and switches on attr >> 8, with cases 1, 2 and 3 and an empty default. The tree is rebuilt from a stream, as FormulaInfo does with a fresh SqlwNode, so the flags are the only thing that tells the reader how many nodes follow.

The switch compares the entire shifted value, not just the two flag bits. Take a short of 0x0700. Both child flags are set, but attr >> 8 is 7, so it falls to default and reads no children. The bytes of those children are then read as the next sibling or parent, and from there every node is mis-parsed. A short with the sign bit set, for example 0x8014, reads as a negative number, so attr >> 8 is -128 and the same thing happens. Neither case raises an error. The caller just gets a wrong tree, or fails later somewhere unrelated, such as an EOF or a UTF error in the middle of the stream.

The same mismatch can also be created when writing. The (String, short) constructor assigns op to attr unchanged. The three-argument constructor ORs the flags into op without clearing any flag bits op may already carry. new SqlwNode("x", (short)0x0314) therefore stores 0x0314 and writes no children, yet the reader expects two subtrees. new SqlwNode(a, (short)0x0102, null) stores 0x0302 but writes only the left child. getAttr masks with 0x00ff, so these bits are invisible to anyone inspecting the node, but they reach the stream unchanged. The existing comment in the (String, short) constructor already claims that no child bits are set, which is only true if the caller behaves.

I want one rule: attr only ever holds the operator byte plus flags that describe the children really present. I will name the three masks as private constants so the constructors and the reader share them rather than repeating shift expressions. Both constructors will keep only op & 0x00FF and then set the flags from the actual children. getAttr already masks the same way, so what RptPsqlQuery and other readers of getAttr see does not change. The formula parser passes plain codes like (short)20 and (short)2, so the nodes it builds come out bit-for-bit identical.

On the reading side I considered masking (attr >> 8) & 3 and keeping the switch. That would quietly tolerate junk bits. They can only come from damaged or misaligned input, and guessing past them still yields a wrong tree. I would rather reject any bit outside operator byte and the two flags with an IOException that reports the raw value. setByteArray already declares IOException, so callers already handle it. The reader then tests each flag on its own, left before right, which keeps the write order. It also removes the switch with its fall-through into an empty default.

The stored format does not change. Every short this class has written through its constructors with ordinary operator codes uses only bits 0 to 9, so existing saved formulas still load. The only data that now fails is data whose high bits were never produced by a well-formed caller. That is probably none in practice, but stored reports still need checking for that.

Examples under the new code. 0x0300 has both flags, so the left subtree and then the right subtree are read, as before. 0x0014 has no flags, so no children are read, as before. 0x0700 now throws "Invalid SqlwNode attribute: 0x700" instead of silently reading nothing. 0x8014 throws with 0x8014, because the sign-extended int has bits above bit 9 set. On construction, (String, 0x0314) now stores 0x0014, and (a, 0x0102, null) stores 0x0202. The comment in setByteArray that explains 0x0300 through ">> 8 is 3" has to be reworded to fit the flag tests.

A test should round-trip trees with only a left child, only a right child, both children and none, and compare the structure and getAttr. It should feed a hand-built stream with 0x0700 and one with 0x8014 and expect an IOException. It should also build a node with op carrying stray flag bits, serialize it, and check that the exact bytes read back with nothing left unread.

@@ -36,6 +36,11 @@
   public static final short IN          = 0x0013;
   public static final short CONST		= 0X0014;  // 常量或字段
   public static final short DBPARA		= 0X0015;  // 数据库参数
+
+  // attr layout: low byte is the operator, bit 9 flags a left child, bit 8 a right child.
+  private static final short OP_MASK     = 0x00FF;
+  private static final short LCHILD_FLAG = 0x0200;
+  private static final short RCHILD_FLAG = 0x0100;
   
   private SqlwNode leftChild;
   private SqlwNode rightChild;
@@ -58,16 +63,19 @@
   {
     leftChild = first;
     rightChild = second;
-    attr = ( first == null ) ? op : (short)(op | (0x0001 << 9));
-    attr = ( second == null ) ? attr : (short)(attr | (0x0001 << 8));
+    // Only the operator byte of op is kept, so the flags always describe the children given here.
+    attr = (short)(op & OP_MASK);
+    attr = ( first == null ) ? attr : (short)(attr | LCHILD_FLAG);
+    attr = ( second == null ) ? attr : (short)(attr | RCHILD_FLAG);
   }
 
   // 只有常量或字段有value
   public SqlwNode(String t, short op)
   {
-    // No child bits are set, so the stream form of this node ends after its text.
+    // Bits above the operator byte are dropped, so no child bit is set and the stream form of
+    // this node ends after its text.
     value = t;
-    attr = op;
+    attr = (short)(op & OP_MASK);
   }
 
   /**
@@ -93,22 +101,17 @@
   public SqlwNode setByteArray( DataInputStream is ) throws IOException
   {
     attr = is.readShort();
+    // Only the operator byte and the two child flags are ever written; anything else means the
+    // stream is damaged or out of step, and reading on would mis-parse every following node.
+    if( (attr & ~(OP_MASK | LCHILD_FLAG | RCHILD_FLAG)) != 0 )
+      throw new IOException( "Invalid SqlwNode attribute: 0x" + Integer.toHexString( attr & 0xffff ) );
     value = is.readUTF();
-    // Example: 0x0300 >> 8 is 3, so the left subtree is read before the right, matching the write
-    // order.
-    switch (attr >> 8)
-    {
-    case 0x0001: 
+    // Example: 0x0300 carries both flags, so the left subtree is read before the right, matching
+    // the write order.
+    if( (attr & LCHILD_FLAG) != 0 )
+      leftChild = new SqlwNode().setByteArray( is );
+    if( (attr & RCHILD_FLAG) != 0 )
       rightChild = new SqlwNode().setByteArray( is );
-      break;
-    case 0x0002:
-      leftChild = new SqlwNode().setByteArray( is );
-      break;
-    case 0x0003:
-      leftChild = new SqlwNode().setByteArray( is );
-      rightChild = new SqlwNode().setByteArray( is );
-    default:
-    }
     return this;
   }
 
